The group details test renames the group only once, so it never shows that a later rename replaces an earlier one. It also never checks that renaming leaves the member count label alone. Wiring up the details screen and driving the rename screen is written inline, so a second case would mean copying those steps.

I want a second case that renames the same group twice. The later name should win both in the SDK and on the details screen, and the count should still read three members. The existing case should keep every check it makes today.

The only test today logs in as the lawyer and creates a three-member group with ImGroupActivityTest.group. It then builds GroupDetailsActivity from a Bundle holding the ChatInfo under "chatinfo" and the ID under "group_id". It renames the group once, invites one contact, and checks the count label and the name label along the way. The rename is one of the two paths here that change state a label has to follow with no rebuild, and it is exercised exactly once.

That leaves a gap. A details screen could set its name label once, for example from the first result it receives, and then ignore later updates. It would still pass the current test, because the first and only rename gives the label its correct final value. A maintainer also wants to know that renaming does not disturb the member count. The count label is a separate view whose text "群成员(3)" is computed elsewhere, and the single test moves straight on to inviting a member. So no assertion ever reads the count right after a rename.

The natural fix is a second @Test. It opens the same group, waits for "群成员(3)", renames to "婚姻纠纷调解群", and then renames to "财产分割调解群". Afterwards both V2TIMManager.getGroupManager().getGroupName(groupId) and the name label should read "财产分割调解群". The count label should still read "群成员(3)". Under the present lines nothing checks this second transition at all. Under the new lines a screen that stops listening after the first change would leave "婚姻纠纷调解群" on the label and fail.

Writing that case inline would duplicate about a dozen lines: the extras bundle with its comment about the lowercase key, the click on group_details_name_al, and building UpdateGroupNickActivity from the extras of the started intent. It would also repeat the text entry, the click on update_group_nick_sure_btn and the isFinishing check. Two small private helpers avoid that. One, openDetails, returns a started GroupDetailsActivity for a group ID and keeps the comment about the keys next to the keys. The other, rename, drives one round through the nick screen and asserts that it finishes.

The existing test switches to both helpers. It still asserts everything it did: the nick screen finishing, the SDK name and the label. The finishing check simply moves into the helper, so no check is dropped or loosened. I considered a single parameterised helper that also returns the nick activity. No caller needs the activity after it finishes, so returning void keeps the call sites short.

I name the first helper openDetails rather than details, so it does not read like the local variable called details in both tests. Java would allow the clash, but a reader would stumble over it.

There are a few edge cases. Running two renames in a row relies on nextStarted handing back the intent started by the second click, not a stale one from the first. That helper probably takes the most recent matching started intent, since the existing test already calls it twice for two different activities. Each click starts a fresh intent before nextStarted reads it, so both rounds should resolve correctly. The group comes from ImGroupActivityTest.group, which probably builds a new group each time. That keeps the second test from inheriting the first test's name or fourth member. I check the count with a plain assertEquals rather than waitFor, because the count was already confirmed as 3 before the renames, and a rename must never move it even briefly.

The file's header comment describes the cases it covers, so I extend it by one sentence for the second case. The remaining text about Robolectric and hand-built child screens stays true as written.

@@ -4,7 +4,8 @@
  * UpdateGroupNickActivity and adds one contact through AddGroupMemberActivity. Robolectric does
  * not launch started activities, so each child screen is built by hand from the extras of the
  * intent the details screen started. The details views must then reflect each change without the
- * screen being rebuilt.
+ * screen being rebuilt. A second case renames the group twice and checks that the later name wins
+ * while the member count stays put.
  */
 package com.app.mediatiolawyer.ui.lawyer.im;
 
@@ -32,23 +33,14 @@
     public void showsMembersRenamesTheGroupAndInvitesPicks() {
         TestUtil.login(TestUtil.LAWYER);
         String groupId = ImGroupActivityTest.group();
-        Bundle extras = new Bundle();
-        // This screen takes the ChatInfo under the lowercase key chatinfo, and the group ID
-        // separately under group_id.
-        extras.putSerializable("chatinfo", chat(groupId, "张律师、李明、王芳", 2));
-        extras.putString("group_id", groupId);
-        GroupDetailsActivity details = start(GroupDetailsActivity.class, extras);
+        GroupDetailsActivity details = openDetails(groupId);
         TextView count = details.findViewById(R.id.group_details_count);
         TextView name = details.findViewById(R.id.group_details_name);
         // The count label shows the member count in parentheses, 3 for the new group.
         TestUtil.waitFor(() -> "群成员(3)".equals(count.getText().toString()));
         assertEquals("张律师、李明、王芳", name.getText().toString());
 
-        details.findViewById(R.id.group_details_name_al).performClick();
-        UpdateGroupNickActivity nick = start(UpdateGroupNickActivity.class, nextStarted(UpdateGroupNickActivity.class).getExtras());
-        ((EditText) nick.findViewById(R.id.update_group_nick_name)).setText("婚姻纠纷调解群");
-        nick.findViewById(R.id.update_group_nick_sure_btn).performClick();
-        assertTrue(nick.isFinishing());
+        rename(details, "婚姻纠纷调解群");
         assertEquals("婚姻纠纷调解群", V2TIMManager.getGroupManager().getGroupName(groupId));
         assertEquals("婚姻纠纷调解群", name.getText().toString());
 
@@ -64,4 +56,40 @@
         TestUtil.waitFor(() -> "群成员(4)".equals(count.getText().toString()));
         assertTrue(AddGroupMemberActivityTest.members(groupId).contains("13900000003"));
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstAndLeavesTheCountAlone() {
+        TestUtil.login(TestUtil.LAWYER);
+        String groupId = ImGroupActivityTest.group();
+        GroupDetailsActivity details = openDetails(groupId);
+        TextView count = details.findViewById(R.id.group_details_count);
+        TextView name = details.findViewById(R.id.group_details_name);
+        TestUtil.waitFor(() -> "群成员(3)".equals(count.getText().toString()));
+
+        rename(details, "婚姻纠纷调解群");
+        rename(details, "财产分割调解群");
+        assertEquals("财产分割调解群", V2TIMManager.getGroupManager().getGroupName(groupId));
+        assertEquals("财产分割调解群", name.getText().toString());
+        // Renaming touches only the name; the count label still shows the three members.
+        assertEquals("群成员(3)", count.getText().toString());
+    }
+
+    /** Opens the details screen on groupId with the extras it expects. */
+    private static GroupDetailsActivity openDetails(String groupId) {
+        Bundle extras = new Bundle();
+        // This screen takes the ChatInfo under the lowercase key chatinfo, and the group ID
+        // separately under group_id.
+        extras.putSerializable("chatinfo", chat(groupId, "张律师、李明、王芳", 2));
+        extras.putString("group_id", groupId);
+        return start(GroupDetailsActivity.class, extras);
+    }
+
+    /** Renames the group from its details screen through UpdateGroupNickActivity. */
+    private static void rename(GroupDetailsActivity details, String newName) {
+        details.findViewById(R.id.group_details_name_al).performClick();
+        UpdateGroupNickActivity nick = start(UpdateGroupNickActivity.class, nextStarted(UpdateGroupNickActivity.class).getExtras());
+        ((EditText) nick.findViewById(R.id.update_group_nick_name)).setText(newName);
+        nick.findViewById(R.id.update_group_nick_sure_btn).performClick();
+        assertTrue(nick.isFinishing());
+    }
 }
